Session changes travel between components without leaving any trace. When a screen keeps showing the old account state, logcat cannot tell us whether the change was sent while nobody was registered, whether the receiver got it, or whether it arrived without a type and was treated as type 0.

Make the path traceable from sending through registration to delivery. A change that reaches no receiver and a change with no type should show up by default; routine traffic should appear only on request. Session contents must never be logged, and delivery must behave as it does now.

The send side puts the session and the type into an intent and hands it to LocalBroadcastManager. That call returns a boolean saying whether any registered receiver matched, and the present code throws it away. A local broadcast is not kept for later, so if no receiver is registered at that moment the change is simply lost to listeners. Nothing records this, although the one value that reveals it is already there.

The receive side has a quieter gap. The type is read with a default of 0, and the comment above it says that 0 is a meaningful type on the sending side. An intent with no type therefore becomes indistinguishable from a genuine type 0 event once it reaches onSessionChanged. I keep that default, because subclasses may depend on it, but I want a warning when it is used. Checking hasExtra next to the read is enough to separate the two cases.

I use three levels. A missing type is a warning, since sendSessionChanged puts the type in and its absence means the intent came from somewhere else. No matching receiver is informational: it can be legitimate, for instance when a change goes out before any screen has registered, so a warning would overstate it. Registering, unregistering, queueing, delivery and ignored actions are routine, so they go through a helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these stay silent until someone raises the level for the SessionChangeReceiver tag. That tag has 21 characters, which fits the 23 character limit older platform versions place on isLoggable.

Identifying the receiver needs some care. Several components create their listener as an anonymous subclass, for example MyHomePageActivity and FollowsManager, and getSimpleName returns an empty string for such a class. I use getName, which gives the enclosing class plus a numeric suffix, and add the identity hash in hex. The hash matters because two instances of the same fragment would otherwise look identical, and an unregister line from one could be mistaken for the other. It also makes a listener registered twice easy to spot.

The obvious shortcut is to concatenate the session into the message, and I avoid it. A session probably holds account credentials, and I would have to check what its string form prints. All the trace needs is whether a session came along, so the message says present or absent next to the type. Absent is normal here: LoginHelper sends null with type 5 and SettingActivityOld sends null with type 1.

Take sendSessionChanged(c, null, 5) with nobody registered. Under the present lines sendBroadcast returns false, the result is dropped and logcat shows nothing. Under the new lines the same call logs "No receiver registered for session change, type=5, session=absent" at info level. Now take an intent with the right action and a session but no type. Today onSessionChanged gets the session and 0 with no hint. Afterwards it still gets the session and 0, preceded by a warning that the change had no type and is handled as type 0.

The wording has to respect how delivery works. A true result means only that the broadcast is scheduled; a receiver that unregisters before dispatch can still miss it. So the send message says queued, not delivered, and the delivery line is written in onReceive just before onSessionChanged runs. A queued line with no matching delivery line then points at that window. Logging ahead of the callback also means that a subclass which throws still leaves a trace of the event it was handling.

Method signatures, the intent's action and extras, and the arguments passed to onSessionChanged all stay as they are, so callers need no change. A test should pin down that a send without receivers produces the info message, that a send with one registered receiver does not, and that a missing type yields the warning while the callback still receives 0. It should also assert that a null session is reported as absent without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +21,8 @@
  */
 
 public abstract class SessionChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "SessionChangeReceiver";
+
     private static final String ACTION_SESSION_CHANGED = "com.caldebex.fotor.account.SESSION_CHANGED";
 
     private static final String EXTRA_SESSION = "extra_session";
@@ -39,16 +42,24 @@
         intent.putExtra(EXTRA_TYPE, type);
         // Only receivers registered through registerSessionReceiver get this intent; a local
         // broadcast never leaves the process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean queued = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (queued) {
+            logDebug("Queued session change, " + describe(session, type));
+        } else {
+            // The change is not kept for receivers that register later.
+            Log.i(TAG, "No receiver registered for session change, " + describe(session, type));
+        }
     }
 
     public void registerSessionReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(ACTION_SESSION_CHANGED);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        logDebug("Registered " + receiverName());
     }
 
     public void unregisterSessionReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        logDebug("Unregistered " + receiverName());
     }
 
     @Override
@@ -62,7 +73,30 @@
             // A missing type reads as 0, the same value that triggers the refresh-time save in
             // sendSessionChanged.
             int event = intent.getIntExtra(EXTRA_TYPE, 0);
+            if (!intent.hasExtra(EXTRA_TYPE)) {
+                Log.w(TAG, "Session change without a type, handled as type 0 by " + receiverName());
+            }
+            logDebug("Delivering to " + receiverName() + ", " + describe(session, event));
             onSessionChanged(session, event);
+        } else {
+            logDebug("Ignored action " + action + " in " + receiverName());
+        }
+    }
+
+    /** Class name plus identity, because most receivers are anonymous classes. */
+    private String receiverName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Says only whether a session is there; its contents must stay out of the log. */
+    private static String describe(Session session, int type) {
+        return "type=" + type + ", session=" + (session != null ? "present" : "absent");
+    }
+
+    /** Routine messages, silent unless the DEBUG level is enabled for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
